Paging in the offline order list is unreliable. If a load-more request fails, the page counter has already moved on, so the next scroll skips a page of orders. Scrolling to the bottom keeps asking for ever higher pages after the last one has arrived. A refresh that comes while a list request is running is silently dropped, whether it comes from the update broadcast or from a finished delete, so the list can stay stale. The list should never skip a page, should stop at the end until refreshed, and should never lose a refresh.

Today doGetOrder decides the page before it knows whether a request will be sent. A load-more does pageNum++ at the top and a refresh sets pageNum to 1. Only afterwards does it check networkTask. If a request is already running, the trailing else branch does pageNum-- for a load-more, so the dropped case is undone. Nothing undoes it when the request is sent and then fails. onTaskError only prints the error, and a failed ErrorChecker check in onTaskSuccess simply skips setData. In both cases pageNum stays one ahead of the rows the adapter holds.

For example: a refresh loads page 1, then a load-more asks for page 2 and the network drops. pageNum is now 2, the adapter still shows page 1, and the next load-more increments to 3. Page 2's orders never appear until the user pulls to refresh. The cause is that pageNum does two jobs at once: the page in flight and the position of the data on screen.

I want to split those two roles instead of adding more compensating decrements. A new field, loadedPage, records the last page whose rows actually reached the adapter, starting at 0. Apart from the reset in process, it is written only in onTaskSuccess after ErrorChecker accepts the response. pageNum becomes purely the page of the request being sent: 1 for a refresh, loadedPage + 1 for a load-more. It is computed inside the null == networkTask branch, so a dropped call no longer touches it. The old pageNum-- in the else branch then has nothing left to undo and goes away.

I considered keeping the increment and adding a pageNum-- to onTaskError and to the failed-check path. That spreads the same bookkeeping over three places. It also has to know which mode failed, and it is easy to get wrong when ErrorChecker rejects a response. Committing on success is one assignment and cannot drift. With loadedPage 1, a failed load-more for page 2 leaves loadedPage at 1, so the retry asks for page 2 again. Under the present lines it would ask for 3.

I copy the requested page into a final local before the task is created and send that as "page". The listener then assigns exactly the page that was requested, and the request and the commit cannot disagree. While a request is in flight nothing else writes pageNum, so using the field directly would also work. The local just makes the pairing obvious.

The second gap is the end of the list. Nothing ever tells the fragment there are no more pages, so every scroll to the bottom sends another request for an empty page. setData then appends nothing and notifies anyway, which costs a round trip and a progress dialog each time. The only signal the response gives me here is the number of rows, since the request asks for rowNum rows per page. A page with fewer than rowNum rows is therefore the last one. I add a hasMore flag, set to rows.size() >= rowNum on every successful page, whether refresh or load-more.

onLoadMore checks hasMore first. When it is false, it calls listView.setLoading(true, false), the same call onTaskDone makes for a load-more, so the widget's footer does not stay stuck. It shows a short toast and returns without calling updateOrder. A refresh recomputes hasMore from page 1, so pulling down re-enables load-more if new orders arrived. One consequence is that an exactly full last page still allows one more load-more. That request returns an empty page, which sets hasMore to false, and the rows stay unchanged. That is acceptable without a total count from the server.

The third gap is lost refreshes. The broadcast receiver and the delete success path both call onRefresh. That reaches doGetOrder, which sends nothing while networkTask is set. If the user is loading more when a delete finishes, the deleted order stays on screen, and the same happens when an "UPDATE_OFFLINE_ORDER" broadcast arrives during a request. A load-more that is dropped costs nothing, since the user can scroll again. A dropped refresh means stale data that nobody is prompted to fix.

So in the busy case the else branch now sets a refreshPending flag when the call is a refresh. onTaskDone checks that flag after clearing networkTask. If it is set, onTaskDone clears it and calls onRefresh. I chose to defer rather than cancel the running task: nothing in this fragment cancels NetworkTask today, and onTaskCanceled is empty. If the running request is a load-more, its rows are appended and then replaced by the fresh page 1. Two refreshes in a row cost an extra request but guarantee the second one sees the latest state. A dropped load-more stays dropped, as before.

Edge cases. The first refresh in process can fail with loadedPage at 0; a later load-more then asks for page 1 and appends it to an empty adapter, which is the same as a refresh. A failed refresh after several pages leaves loadedPage and hasMore as they were, which matches the rows still on screen. process creates a fresh empty adapter, so it resets loadedPage to 0 and hasMore to true before the first load. onDestroyView, which already unregisters the receiver, also clears refreshPending, so a request finishing after the views are gone does not start another one.

onTaskError gains a toast. The retry now really asks for the same page, and the user should know the page did not arrive and that scrolling or pulling again will fetch it. The delete request keeps its own networkTaskOne and is otherwise unchanged. Its success path benefits from the pending refresh without changes, and I only mend its comment.

Several comments become false and need mending: the header's description of load-more moving pageNum forward, the pageNum javadoc, the comment on the trailing else branch, the one at the start of doGetOrder, and the broadcast and delete comments. The rows and page body fields, the URL and the response parsing stay exactly as they are, so the server sees the same requests. The other classes only construct the fragment with the default constructor or check its type with instanceof, which still works.

A test should pin down four behaviours. A failed load-more followed by another load-more sends "page" with the same value. A page shorter than rowNum makes the next onLoadMore send no request, while a refresh sends page 1 and re-enables load-more. A refresh requested while a load-more is in flight is sent after that request's onTaskDone and replaces the rows. Two refreshes followed by a normal load-more, with full pages, still request pages 1 and then 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the merchant's offline orders in a pull-to-refresh, load-more list, fetched page by page
  * from the server with the session token in the URL. Refresh and the "UPDATE_OFFLINE_ORDER"
- * broadcast both go back to page 1 and replace the adapter's rows, while load-more moves pageNum
- * forward and appends rows. The list request and the delete request each keep their own task
- * field, which is cleared in onTaskDone, so at most one of each kind is in flight; both share
- * progressDialog. Tapping an item opens the payment screen, and the item's button asks for
+ * broadcast both go back to page 1 and replace the adapter's rows, while load-more asks for the
+ * page after the last one that arrived and appends its rows. The paging position only moves when
+ * a page arrives, so a failed request can be retried without skipping a page, and a page shorter
+ * than the page size ends load-more until the next refresh. The list request and the delete
+ * request each keep their own task field, which is cleared in onTaskDone, so at most one of each
+ * kind is in flight; a refresh asked for while a list request runs is sent once it is done. Both
+ * share progressDialog. Tapping an item opens the payment screen, and the item's button asks for
  * confirmation before a delete that ends in a refresh.
  */
 package com.oblania.fragment;
@@ -48,14 +51,31 @@
 	private Dialog dialog;
 	
 	/**
-	 * 1-based page index sent as "page"; doGetOrder sets it to 1 on refresh and adds 1 on each
-	 * load-more, e.g. a refresh followed by two load-mores requests page 3.
+	 * 1-based page index sent as "page" by the list request in flight: 1 for a refresh and
+	 * loadedPage + 1 for a load-more, e.g. once a refresh and one load-more have arrived the
+	 * next load-more requests page 3.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Page size, sent as "rows" on every list request.
+	 * Page size, sent as "rows" on every list request. A page that comes back with fewer rows
+	 * than this is taken as the last one.
 	 */
 	private int rowNum = 10;
+	/**
+	 * 1-based index of the last page whose rows reached the adapter, or 0 before any page has
+	 * arrived. Set only in onTaskSuccess, so a request that fails or is never sent leaves it as
+	 * it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page shorter than rowNum has arrived; onLoadMore then sends nothing until a
+	 * refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh is asked for while a list request runs; onTaskDone then sends it.
+	 */
+	private boolean refreshPending = false;
 	private JobnewApplication app;
 	private Activity act;//passed to ErrorChecker
 
@@ -88,7 +108,8 @@
 
 	@Override
 	protected void setEvent() {
-		// Any broadcast with this action reloads the list from page 1, until onDestroyView.
+		// Any broadcast with this action reloads the list from page 1, until onDestroyView; if a
+		// list request is running, the reload follows it.
 		receiver = new BroadcastReceiver() {			
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -106,7 +127,9 @@
 		adapter.setOnItemActionListener(this);
 		listView.setAdapter(adapter);
 		// First load uses refresh semantics: page 1, with the adapter cleared before rows are
-		// added.
+		// added. The new adapter starts empty, so the paging position starts over as well.
+		loadedPage = 0;
+		hasMore = true;
 		updateOrder(true, false);
 	}
 	
@@ -133,21 +156,19 @@
 	}
 	
 	private void doGetOrder(boolean isNet, final boolean loadMore){
-		if(loadMore){
-			// e.g. pageNum 2 becomes 3 for the next page; if no request is sent, the else branch
-			// at the end takes it back to 2.
-			pageNum ++;
-		}else{
-			pageNum = 1;
-		}
-		// Only one list request runs at a time. A call made while networkTask is set sends
-		// nothing and leaves a load-more's page as it was, and onTaskDone clears it for the next call.
+		// Only one list request runs at a time. A call made while networkTask is set goes to the
+		// else branch at the end, and onTaskDone clears the field for the next call.
 		if (null == networkTask) {
+			// A refresh asks for page 1 and a load-more for the page after the last one that
+			// reached the adapter, e.g. loadedPage 2 gives page 3. loadedPage and hasMore only
+			// move in onTaskSuccess, so a failed request leaves them where they were.
+			pageNum = loadMore ? loadedPage + 1 : 1;
+			final int requestedPage = pageNum;
 			// Posts the page size and page number as body fields to a URL that ends in the user's
 			// token.
 			networkTask = NetworkTask.create("https://shop.example:8081/souguangApp/ordersReplace/list/" + app.info.getToken())
 					.appendBody("rows", rowNum + "")
-					.appendBody("page", pageNum + "");
+					.appendBody("page", requestedPage + "");
 			networkTask.doPost2(new NetworkTaskListener() {
 				
 				@Override
@@ -159,7 +180,12 @@
 					// it counts as success; only then do rows reach the adapter, so a failed
 					// response leaves the list as it was.
 					if (ErrorChecker.success(act, rs, true)) {
-						setData(rs.data.getData(), loadMore);
+						List<OffLineOrderBean> rows = rs.data.getData();
+						setData(rows, loadMore);
+						// Only a page that reached the adapter moves the position; a short one
+						// means the server has nothing after it.
+						loadedPage = requestedPage;
+						hasMore = rows.size() >= rowNum;
 					}
 					
 				}
@@ -177,6 +203,9 @@
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
 					System.out.println(error);
+					// loadedPage has not moved, so pulling or scrolling again asks for the same
+					// page.
+					Toast.makeText(ctx, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
@@ -186,6 +215,12 @@
 					}
 					listView.setLoading(loadMore, false);
 					networkTask = null;
+					// A refresh asked for while this request ran goes out now, from page 1, so a
+					// broadcast or a finished delete is never lost to a busy list.
+					if (refreshPending) {
+						refreshPending = false;
+						onRefresh();
+					}
 				}
 				
 				@Override
@@ -193,14 +228,23 @@
 					
 				}
 			}, isNet ? NetworkTask.MODE_NETWORK : NetworkTask.MODE_CACHE);
-		} else if (loadMore) {
-			pageNum--;
+		} else if (!loadMore) {
+			// A refresh is remembered and sent from onTaskDone. A load-more asked for meanwhile
+			// is dropped, and since pageNum has not moved there is nothing to take back.
+			refreshPending = true;
 		}
 	}
 	
 	//load more
 	@Override
 	public void onLoadMore() {
+		// After a short page there is nothing further to ask for: the load-more state is cleared
+		// as onTaskDone would clear it, and no request is sent until a refresh.
+		if (!hasMore) {
+			listView.setLoading(true, false);
+			Toast.makeText(ctx, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		updateOrder(true, true);
 		
 	}
@@ -212,7 +256,8 @@
 	
 	private void setData(List<OffLineOrderBean> data,boolean loadMore){
 		// A refresh clears the rows so page 1 replaces them; a load-more keeps them and appends.
-		// An empty page on load-more leaves the rows unchanged but still notifies.
+		// An empty page on load-more leaves the rows unchanged but still notifies, and, being
+		// shorter than rowNum, ends load-more in onTaskSuccess.
 		if(!loadMore){
 			adapter.data.clear();
 		}
@@ -236,6 +281,8 @@
 		// Pairs with the registration in setEvent, so the broadcast stops reaching the fragment
 		// once its views are gone.
 		ctx.unregisterReceiver(receiver);
+		// A refresh still waiting for the running request is dropped with the views.
+		refreshPending = false;
 	}
 	
 	@Override
@@ -301,7 +348,7 @@
 						Response rs = Response.parse(result);
 						if (ErrorChecker.success(act, rs, true)) {
 							// On success the list reloads from page 1 so the deleted order
-							// disappears.
+							// disappears, also when a list request is still running.
 							onRefresh();
 						}
 					}
